The tag picker fetches the tag list from the server every time the screen is created. When the screen is recreated, for example on rotation, after a language change or when the process is restored, the list the user was looking at is discarded. It goes blank and is requested again. If that second request fails, the user ends up with an empty picker and a network toast, even though the tags had already arrived. Once a server reply has been received, the screen should keep those tags across recreation and show them again straight away without another request.

Today `onCreate` always runs `initList`, `setListeners` and `loadTags` in that order. `initList` binds the adapter to `tags`, which starts as an empty `ArrayList`. `loadTags` then posts a signed request to the tag endpoint. Nothing the reply produces is ever written into the instance state. Any recreation of the activity therefore starts from scratch: an empty list, a fresh timestamp and token, and a new network round trip. The user may already have been scrolling through a full list, and it disappears until the reply comes back. If the reply does not come back, the screen stays empty for good, because the only way to try again is to leave and reopen it or have it recreated. For a picker whose whole job is to show one list, that is a poor result from something as routine as turning the phone.

The obvious fix is to save what the server returned in `onSaveInstanceState` and read it back in `onCreate`. The open question is what exactly to save. The reply handler does not keep the server list on its own. It parses `result` into `tags` and immediately appends an extra entry named from `R.string.customer_more_tag_name`, so the field mixes server data with a locally built entry. If I saved `tags` as it stands, the extra entry's name would be frozen at save time. A language change is one of the most common reasons for recreation, and after one the restored list would show the old label for that entry and then append a second, correctly named copy. So I keep the server tags separately, in a new `serverTags` field that stays null until a reply has been parsed. That is the only thing saved, and the extra entry is always rebuilt from the current resources.

To make the live path and the restore path build the displayed list the same way, I move the list building into one helper, `showTags`. It records the server list in `serverTags` and sets `tags` to a copy of that list with the extra entry appended. Then it hands `tags` to `tagAdapter.updateData`. Copying matters. Today the parsed list itself is mutated by `tags.add`. If I kept doing that, `serverTags` and `tags` would be the same object, and the saved data would again contain the extra entry. The old `if (tags.size() > 0)` guard around `updateData` goes away. The list always holds at least the extra entry at that point, so the guard could never be false, and the existing comment already says as much.

For the storage format I use the JSON library the file already relies on. The list is written with `JSON.toJSONString(serverTags)` and read back with `JSON.parseArray(saved, TagInfo.class)`, the same call the reply handler already uses to turn server JSON into `TagInfo` objects. I considered putting the objects into the bundle directly. `TagInfo` travels in an `Intent` extra, so it is certainly `Serializable` or `Parcelable`. But from this class I cannot tell which, and the bundle call would differ between the two. A JSON string avoids that choice and only depends on what the reply handling here already depends on. Tag lists are short, so the size of the saved string should not be a concern for the instance-state bundle.

The restore step gets its own method, `restoreTags(Bundle)`. It returns true only when it actually put tags on screen. It returns false for a null bundle, for a missing or empty saved string, for a parse that yields null, and for any exception while parsing, which it prints the same way the reply handler prints its own. `onCreate` calls `loadTags` only when `restoreTags` returns false. Any doubt about the saved data therefore falls back to exactly today's behaviour, a normal server request. Because the decision sits in `onCreate`, `initList` still runs first, so the adapter exists before `showTags` calls `updateData` on it. `setListeners` still runs before either path, which keeps the item click handler attached whether the list came from the bundle or from the network.

`onSaveInstanceState` calls `super` first and then writes the key only when `serverTags` is non-null. This covers the case where the screen is recreated while the first request is still in flight. Nothing has been parsed, nothing is saved, and the new instance simply loads again, as it does now. A reply that arrives at the old instance after recreation only updates that instance's adapter and never touches the new one, so there is no cross-talk between the two.

The failure semantics of the reply handler must not shift. Today a successful code whose `result` is missing produces an empty string from `optString`. fastjson parses that to null, and `tags.add` then throws a `NullPointerException` inside the try block, which sets `resultCode` to -999 and triggers the network toast. I keep that outcome with an explicit check. If the parsed list is null, the handler throws an `IllegalStateException` inside the same try, so the catch still sets -999 and the same toast appears. An unreadable `result` still throws from `parseArray` itself. The `des` toast, the default code of 1 and the -999 handling are all untouched, and I adjust the comments around them only where the list handling changed.

A server reply with an empty array is worth walking through. Live, it gives an empty `serverTags` and a displayed list containing only the extra entry. Saved, that becomes the string "[]". This is not empty for `TextUtils.isEmpty`, and it parses back to an empty list, so the restored screen again shows just the extra entry without asking the server. That matches what a reload would have shown.

Take a reply with code 1 and a `result` array of two tags. At present the screen shows those two plus the extra entry. After a rotation it shows nothing until a new request succeeds, and if that request fails the user sees the network toast over an empty list. With the change, the rotation saves a two-element JSON array. The new instance finds it, shows the same two tags followed by an extra entry labelled from the current resources, and sends no request. Now take a rotation that happens before the first reply. Present and new behaviour are identical: no saved key, so `loadTags` runs.

Callers are not affected. The medical record screen starts this activity with a plain intent, and the result is still `RESULT_OK` with the picked `TagInfo` under "Intent_tag". The click handler still reads `tagAdapter.getData().get(position)`. After a restore, the adapter data has the same shape as after a live load, server tags first and the extra entry last, so positions still line up with what the user tapped. The test that follows from the list screen into this activity gets an instance built through the same `onCreate` path with no saved state, which means it still issues the request.

Some comments need mending so they stay true. The header comment says `loadTags` fetches tags and refills the adapter. It should also say that a recreated screen shows its saved tags instead. The comment on `tags` says the field is replaced by the parsed server list, which is no longer exactly right, because it now holds a copy plus the extra entry. The comment in the reply handler describing the result array and the extra entry moves its substance onto `showTags`.

A test should pin down several things. Recreating the activity after a successful reply shows the same tags and makes no second request. The restored list ends with exactly one extra entry. A recreation before any reply still loads from the server. A missing `result` on a positive code still produces the network toast. It would also be worth checking that the round trip through `toJSONString` and `parseArray` preserves every `TagInfo` field the adapter displays. That depends on `TagInfo` exposing its fields through getters, which is probably the case given that fastjson already builds it from the server JSON.

I leave the request itself alone: the parameters, the timestamp, the token signing and the endpoint name. Only the decision of whether to send the request on creation changes, and it changes only when the screen already holds a parsed reply.

@@ -1,8 +1,9 @@
 /*
  * Lists tags for the user to pick one and returns the chosen tag to the caller. initList binds an
  * initially empty adapter, setListeners wires the back arrow and item clicks, and loadTags fetches
- * the tags with a signed request and refills the adapter. A tap finishes the screen with RESULT_OK
- * and the TagInfo under "Intent_tag".
+ * the tags with a signed request and refills the adapter. A recreated screen shows the tags it had
+ * already received, kept in its saved state, instead of requesting them again. A tap finishes the
+ * screen with RESULT_OK and the TagInfo under "Intent_tag".
  */
 package com.tortelix.mcloud.activity;
 
@@ -35,12 +36,23 @@
  * 显示标签界面，可以直接选择标签，返回所选标签
  */
 public class ShowTagActivity extends BaseActivity {
+    /**
+     * Key under which the tags received from the server are kept across recreation of the screen,
+     * stored as a JSON array without the extra last entry.
+     */
+    private static final String STATE_SERVER_TAGS = "state_server_tags";
+
     private ListView tagListView;
     /**
-     * Replaced by the parsed server list on a successful reply; starts empty so the adapter has
-     * data before the reply arrives.
+     * Replaced by a copy of the server list plus the extra last entry once tags are available;
+     * starts empty so the adapter has data before the reply arrives.
      */
     private List<TagInfo> tags = new ArrayList<TagInfo>();
+    /**
+     * The tags exactly as the server returned them, or null while no reply has been parsed. Only
+     * this list is saved, so the extra entry is always built from the current resources.
+     */
+    private List<TagInfo> serverTags;
     private TagChipAdapter tagAdapter;
 
     private void initList() {
@@ -77,16 +89,14 @@
                     resultCode = jobj.optInt("code", 1);
                     code_des = jobj.optString("des");
 
-                    // For a positive code, the result array becomes the list. One extra entry
-                    // named from the customer_more_tag_name string is added at the end, so the
-                    // list has at least one item whenever parsing succeeds.
+                    // For a positive code, the result array is shown through showTags, which adds
+                    // the extra last entry. A missing result parses to null and counts as a failure.
                     if (resultCode > 0) {
-                        tags = JSON.parseArray(jobj.optString("result"), TagInfo.class);
-                        String name = getResources().getString(R.string.customer_more_tag_name);
-                        tags.add(new TagInfo(name));
-                        if (tags.size() > 0) {
-                            tagAdapter.updateData(tags);
+                        List<TagInfo> parsed = JSON.parseArray(jobj.optString("result"), TagInfo.class);
+                        if (parsed == null) {
+                            throw new IllegalStateException("missing tag list");
                         }
+                        showTags(parsed);
                     }
                 } catch (Exception e) {
                     // A success whose tag list is missing or unreadable counts as a failed reply.
@@ -105,6 +115,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given server tags followed by one extra entry named from the
+     * customer_more_tag_name string, so the list has at least one item, and remembers the server
+     * tags so they can be saved.
+     */
+    private void showTags(List<TagInfo> list) {
+        serverTags = list;
+        tags = new ArrayList<TagInfo>(list);
+        String name = getResources().getString(R.string.customer_more_tag_name);
+        tags.add(new TagInfo(name));
+        tagAdapter.updateData(tags);
+    }
+
+    /**
+     * Shows the tags saved by onSaveInstanceState, if any.
+     *
+     * @return true when saved tags were found and shown, false when they still have to be loaded
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SERVER_TAGS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            List<TagInfo> list = JSON.parseArray(saved, TagInfo.class);
+            if (list == null) {
+                return false;
+            }
+            showTags(list);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -143,6 +192,18 @@
         setContentView(R.layout.activity_showtag_list);
         initList();
         setListeners();
-        loadTags();
+        // A recreated screen shows the tags it already had instead of asking the server again.
+        if (!restoreTags(savedInstanceState)) {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply has been parsed, so such a screen loads again.
+        if (serverTags != null) {
+            outState.putString(STATE_SERVER_TAGS, JSON.toJSONString(serverTags));
+        }
     }
 }
